Adding a widget to the desktop does not respect the size of the grid. The requested span only has a lower bound of one cell, so a provider that asks for more columns or rows than the grid has is saved with a span that can never fit on any page. Likewise, a drop near the right or bottom edge keeps its origin even when the widget would run past the last column or row. The widget should be cut down to the grid's size and moved back just far enough to lie fully inside it.

Today `convert` reads `columns` and `rows` from the prefs and uses them only for the reorder of displaced items and for the final `LayoutPlacement.placeWidget` call. The widget itself is built with `this.cellX` and `this.cellY` exactly as requested, and with `Math.max(1, this.spanX)` and `Math.max(1, this.spanY)` as its span. That is a floor with no ceiling. Nothing here compares the span with the grid, or the origin plus the span with the grid's edge.

There are two ways this goes wrong. First, a span larger than the grid: on a grid of 4 columns, a widget asking for 6 columns is saved with spanX 6. No page can hold it. Depending on how `placeWidget` searches, it probably either fails to find room and falls through to a new page that is no better, or it stores an item that overhangs the page. Second, a span that fits but an origin that does not: with 4 columns and 5 rows, a 4 by 2 widget dropped at cell (2, 4) covers columns 2 to 5 and rows 4 to 5. That is two columns and one row past the edge, even though a 4 by 2 widget fits on the page perfectly well.

The grid sizes are already read into locals, so the widget's geometry can be settled here before the item is built. I compute a fitted width and height first, then a fitted origin from them, and build the `LauncherItem` with those four values instead of the raw fields. The rest of the item, the reorder step and the call to `placeWidget` stay as they are. I put the arithmetic in two small static helpers, `fitSpan` and `fitCell`, so the rule is stated once for both axes and can be tested without building a model.

`fitSpan` keeps the existing floor of one and adds a ceiling of the grid size. I guard that ceiling with `Math.max(1, cells)`, so a zero or nonsensical grid size in the prefs never produces a span below one. `fitCell` moves the origin back to `cells - span` when the widget would run past the edge. It never goes below zero, because `Math.max(0, cells - span)` floors the limit at zero. One case needs care: a negative requested cell. The task's own description mentions falling back to "the nearest free ones", and a negative cell may well be how a caller says that no particular cell was chosen. I cannot rule that out here, so `fitCell` returns a negative cell unchanged and leaves that meaning to `placeWidget`, as before. I considered clamping inside `placeWidget` instead, but that is shared placement code whose other callers I would have to check. The widget task is the one place where a fresh, untrusted span arrives from a provider, so fixing it at the source is the narrower change.

I keep `this.cellX`, `this.cellY`, `this.spanX` and `this.spanY` as they are, public and holding the requested values. The constructor is unchanged, so the controller's call still compiles and passes the same arguments. The only difference a caller sees is in the saved model: an oversized or overhanging widget now lands with a smaller span or a shifted origin. Both class-level and method-level comments describe where the widget goes, so I extend them to mention the fitting.

For examples on a grid of 4 columns and 5 rows: spanX 4, spanY 2 at (2, 4) currently yields an item at (2, 4) sized 4 by 2. With the new lines, width and height stay 4 and 2, x becomes min(2, 4 − 4) = 0, and y becomes min(4, 5 − 2) = 3, so the item sits at (0, 3). A request of spanX 6, spanY 1 at (1, 0) currently yields a 6 by 1 item at (1, 0). Now it yields a 4 by 1 item at (0, 0). An in-bounds request such as 2 by 2 at (1, 1) comes out exactly as before.

A test should pin down `fitSpan` for a span below one, inside the grid, equal to the grid and above it, plus a grid size of zero. It should pin down `fitCell` for an origin that fits, one that overhangs by one, one whose span equals the grid, and a negative origin, which must come back unchanged. One end-to-end case through `convert` with a 4-column grid should check that the saved widget item has the fitted position and span.

@@ -14,7 +14,9 @@
 /**
  * The suspend block (a CoroutineScope receiver and the continuation; launched in the view model's scope) that saves a bound widget on the
  * desktop: the items the drop pushed aside (displace, a list of ModelEntry) move first, then the
- * widget takes its cells on page, or the nearest free ones, or a new page when the page is full.
+ * widget takes its cells on page, or the nearest free ones, or a new page when the page is full. A span larger than the
+ * grid is cut down to the grid, and a requested cell that would let the widget run past the last column or row is moved
+ * back just far enough for the whole widget to fit.
  */
 public final class AddWidgetToWorkspaceTask implements BinaryFunction, Transformer {
     public final LauncherViewModel viewModel;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * The model with the widget placed.
+     * The model with the widget placed, its span fitted to the grid and its cell moved back so that it lies inside it.
      */
     @Override
     public final Object convert(Object value) {
@@ -61,9 +63,34 @@
         if (reordered == null) {
             reordered = model;
         }
+        int width = fitSpan(this.spanX, columns);
+        int height = fitSpan(this.spanY, rows);
+        int x = fitCell(this.cellX, width, columns);
+        int y = fitCell(this.cellY, height, rows);
         LauncherItem widget = new LauncherItem(LayoutBackupManager.Companion.randomId(), ItemType.WIDGET, ContainerType.WORKSPACE,
-                this.page, this.cellX, this.cellY, null, null, Math.max(1, this.spanX), Math.max(1, this.spanY), 0, this.label, null,
+                this.page, x, y, null, null, width, height, 0, this.label, null,
                 null, null, Integer.valueOf(this.appWidgetId), this.provider, null, 0L, null, null, 0);
         return LayoutPlacement.placeWidget(reordered, Collections.emptyList(), columns, rows, widget);
     }
+
+    /**
+     * The span to use along one axis: at least one cell and no more than the grid has, so that the widget can fit on a
+     * page at all.
+     */
+    static int fitSpan(int span, int cells) {
+        int limit = Math.max(1, cells);
+        return Math.min(Math.max(1, span), limit);
+    }
+
+    /**
+     * The first cell to use along one axis: the requested one, moved back as far as needed to keep span cells within
+     * the grid. A negative cell is returned as it is and left to the placement.
+     */
+    static int fitCell(int cell, int span, int cells) {
+        if (cell < 0) {
+            return cell;
+        }
+        int last = Math.max(0, cells - span);
+        return Math.min(cell, last);
+    }
 }
